Search matches are always highlighted as bold black text on a yellow background. That style is fixed inside the base formatted-text class, so an application cannot change it. This is a problem when the yellow highlight clashes with the colours a descriptor already uses, for example code 4 (light yellow) or code 14 (khaki) backgrounds. Users need a way to pick the highlight foreground, background and font style, to read back what is in effect, and to return to today's look. Platform implementations should pick the choice up without any change of their own.

Today the search highlight is built in one place, the protected getHighlightStyle(start, length). It creates a fresh HamletStyleRange, sets start and length, and sets background to the system yellow, foreground to the system black and fontStyle to SWT.BOLD. Nothing about that triple can be influenced from outside. The platform FormattedText calls text.setStyleRange(getHighlightStyle(start, inString.length())) when it marks a match, so whatever this method returns is exactly what appears on screen.

The weakness shows up when a descriptor paints a field with a yellowish background. xlateColor maps code 4 to an RGB of 255, 255, 192 and code 14 to 240, 230, 140. A yellow highlight on top of, or next to, such fields is hard to tell apart. The comment on the method even spells out the hard-coded look. An application embedding the widget, such as the example program that calls createInstance, setText, setStyleRanges and setSearchInformation, has no way to choose a contrasting scheme.

Because every platform implementation goes through getHighlightStyle, the natural fix is to keep the style state in the abstract base class and let that method read it. Then FormattedText and any other implementation get the new behaviour without being touched. The alternative the code hints at is to make getHighlightStyle overridable per platform, since it is already protected. But that would force a subclass for what is really a per-instance user preference, and an application holding a PlatformFormattedText reference from createInstance cannot subclass the reflectively loaded class anyway.

So the base class gets three private fields: a highlight foreground Color, a highlight background Color, and an int highlight font style. The colours start as null, meaning "use the default", and the font style starts at SWT.BOLD. I use null instead of storing the system colours eagerly. That way field initialisation does not need to call Display.getDefault() when the object is constructed, and the defaults keep exactly the same source as today: getSystemColor(SWT.COLOR_BLACK) and getSystemColor(SWT.COLOR_YELLOW), looked up when a highlight is built.

The public surface is small. setHighlightStyle(foreground, background, fontStyle) sets all three at once. setHighlightColors(foreground, background) changes only the colours and keeps the current font style. resetHighlightStyle() restores bold black on yellow. Three getters return the effective values, so the colour getters never return null: they fall back to the same system colours the highlight would use. getHighlightStyle then uses those getters and the stored font style, so there is a single place where the defaults are decided.

The font style needs a little care. HamletStyleRange.fontStyle is an SWT font style, and elsewhere in this class it is only ever set to SWT.NORMAL, SWT.BOLD, SWT.ITALIC or SWT.BOLD | SWT.ITALIC. A caller could easily pass something like an underline constant by mistake. So I mask the value with SWT.BOLD | SWT.ITALIC on the way in. Any other bits are dropped, and 0 correctly means SWT.NORMAL. That keeps the range within the four values the rest of the class already produces.

Colour ownership matters in SWT. xlateColor already warns that codes 4, 8 and 14 allocate new Color objects while all other codes return shared system colours that must not be disposed. The colours handed to the new setters belong to the caller. The base class stores references only and never disposes them, and the javadoc says so. I deliberately do not add an overload taking descriptor colour codes. Routing them through xlateColor would allocate fresh colours for 4, 8 and 14 on every call, and the class would then have to track and dispose them. dispose() here is an empty hook that the platform class overrides, probably without calling super, so that cleanup could not be relied on.

One behavioural subtlety: changing the style does not restyle a highlight that is already on screen. The range was copied into the widget when setStyleRange was called. The new style applies from the next call into getHighlightStyle, which in practice is the next search. I document that on the setter rather than trying to track and repaint existing matches. The base class does not know where the platform class put its highlights.

Take an example with no configuration. getHighlightStyle(10, 5) returns start 10, length 5, background system yellow, foreground system black and fontStyle SWT.BOLD, both today and after the change. The getters return those same system colours and SWT.BOLD. Everything that works today, including the test that builds a FormattedText and the example program, gets identical highlights.

Now an example with configuration. After setHighlightStyle(null, someRed, SWT.BOLD | SWT.ITALIC), getHighlightStyle(10, 5) returns background someRed, foreground system black (because null falls back) and fontStyle 3, which is SWT.BOLD | SWT.ITALIC. A following setHighlightColors(white, null) keeps fontStyle 3 and gives white on yellow. resetHighlightStyle() brings back exactly the first result. Passing a font style of 0 gives plain SWT.NORMAL text with the chosen colours.

Nothing else in the class changes. buildFormattingInformationFromDescriptor, xlateColor, createInstance and the abstract contract are untouched. The getHighlightStyle signature stays the same, so the platform subclass still compiles. The only comment that becomes false is the one stating that a highlight is bold black text on yellow. It now says the highlight uses the configured colours and style, and that bold black on yellow is the default.

A test should pin down several things. The default getHighlightStyle output keeps system yellow, system black and SWT.BOLD. A configured foreground and background appear in the returned range. A null colour falls back to the matching system colour, including through the getters. setHighlightColors leaves the font style alone. The font style is masked, so a value carrying extra bits yields only its bold and italic bits. resetHighlightStyle returns to the default triple. It is also worth asserting that the configured Color object is returned by identity, not copied, to document that ownership stays with the caller.

@@ -29,6 +29,20 @@
 	public IEventBroker broker;
 
 	/**
+	 * Colors used for search highlights. A null value means the default
+	 * color (black foreground, yellow background) is used. The colors are
+	 * owned by the caller and are never disposed by this class.
+	 */
+	private Color highlightForeground = null;
+
+	private Color highlightBackground = null;
+
+	/**
+	 * Font style used for search highlights, SWT.BOLD by default.
+	 */
+	private int highlightFontStyle = SWT.BOLD;
+
+	/**
 	 * Set Style Ranges into the text.
 	 * 
 	 */
@@ -89,6 +103,60 @@
 	public abstract void scrollToIndex(int index);
 
 	public abstract int getSearchCount(String inSearchString);
+
+	/**
+	 * Sets the colors and font style used to highlight search matches.
+	 * A null color selects the default for that part of the highlight.
+	 * The colors remain owned by the caller and are not disposed here.
+	 * Font style bits other than SWT.BOLD and SWT.ITALIC are ignored.
+	 * Highlights that are already shown keep their old style until the
+	 * next search.
+	 */
+	public void setHighlightStyle(Color foreground, Color background,
+			int fontStyle) {
+		highlightForeground = foreground;
+		highlightBackground = background;
+		highlightFontStyle = fontStyle & (SWT.BOLD | SWT.ITALIC);
+	}
+
+	/**
+	 * Sets the highlight colors, keeping the current highlight font style.
+	 */
+	public void setHighlightColors(Color foreground, Color background) {
+		setHighlightStyle(foreground, background, highlightFontStyle);
+	}
+
+	/**
+	 * Restores the default highlight: bold black text on yellow.
+	 */
+	public void resetHighlightStyle() {
+		setHighlightStyle(null, null, SWT.BOLD);
+	}
+
+	/**
+	 * @return the foreground color used for search highlights
+	 */
+	public Color getHighlightForeground() {
+		if (highlightForeground != null)
+			return highlightForeground;
+		return Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
+	}
+
+	/**
+	 * @return the background color used for search highlights
+	 */
+	public Color getHighlightBackground() {
+		if (highlightBackground != null)
+			return highlightBackground;
+		return Display.getDefault().getSystemColor(SWT.COLOR_YELLOW);
+	}
+
+	/**
+	 * @return the font style used for search highlights
+	 */
+	public int getHighlightFontStyle() {
+		return highlightFontStyle;
+	}
 
 	/**
 	 * Builds the finalStartRange[] array based on the fmtInfoList.
@@ -227,18 +295,17 @@
 	}
 
 	/**
-	 * A highlight is bold black text on yellow.
+	 * A highlight uses the configured highlight colors and font style;
+	 * by default it is bold black text on yellow.
 	 */
 	protected HamletStyleRange getHighlightStyle(int start, int length) {
 		HamletStyleRange styleRange = new HamletStyleRange();
 		styleRange.start = start;
 		styleRange.length = length;
 
-		styleRange.background = Display.getDefault().getSystemColor(
-				SWT.COLOR_YELLOW);
-		styleRange.foreground = Display.getDefault().getSystemColor(
-				SWT.COLOR_BLACK);
-		styleRange.fontStyle = SWT.BOLD;
+		styleRange.background = getHighlightBackground();
+		styleRange.foreground = getHighlightForeground();
+		styleRange.fontStyle = highlightFontStyle;
 		return styleRange;
 
 	}
